When building the program list fails partway, the constructor carries on as if nothing happened. If a program's page count comes back as the Integer.MIN_VALUE failure value, that value is handed to the next program as its starting page count. If a program throws an encoding error, it is silently dropped and isBreak stays false. The caller then goes on with a short, mis-paged list. Building should stop at the first failing program, whatever the cause, and report it through isBreak, so a broken program list is never treated as usable.

The constructor walks the program records with a 1-based index and creates a ClsJieMu for each. It then stores the return value of setJieMu straight into prePageCnt. That running total is the starting page count for the next program, so pages run on across programs. Two different failures can happen inside that loop, and neither of them ends it.

The first failure is the sentinel. When setJieMu returns Integer.MIN_VALUE, the code sets isBreak, but only after prePageCnt has already been overwritten with that value and jm has already been added to objs. The loop then moves on. The next iteration calls setJieMu with Integer.MIN_VALUE as its starting page count, and every later program is paged from whatever it computes from that. The existing comment says as much, but nothing acts on it. The extra iterations are wasted work at best. They also keep writing into shared state on this object, such as LED_Disp_DATA and programFlashPageCnt, based on a page count that means nothing.

The second failure is the UnsupportedEncodingException path, and it is worse. The catch block only prints the stack trace. jm is not added, prePageCnt keeps the previous total, and isBreak is never touched. The next program is still given its own index i, so objs ends up one shorter than programCnt. Its entries are no longer aligned with program numbers, and the caller is told all is well. The only caller constructs this object and checks isBreak before using LED_Disp_DATA. Other classes iterate 1..programCnt and index programList and the per-program arrays by i-1, so a quietly dropped program reaches the output as a program with half-filled data.

Both cases should be treated as one kind of failure. The fix is to stop at the first program that cannot be built, set isBreak, and leave prePageCnt at the last total that a successful call produced. To get that, I read the result of setJieMu into a local pageCnt instead of into prePageCnt directly. Inside the catch I log, set isBreak and break. After the try I compare pageCnt with the sentinel, and on a match I log, set isBreak and break. Only when both checks pass does the code copy pageCnt into prePageCnt and add jm to objs. objs therefore holds exactly the programs that were built successfully, in order, and prePageCnt never holds the failure value.

I considered keeping the loop running and only setting isBreak in the catch, which would match how the sentinel was handled. Continuing has no value, though. The caller aborts on isBreak anyway, and every later program would be numbered and paged against a gap or a garbage total. Another option is to throw out of the constructor, but the established contract with the caller is the isBreak flag, and the empty-list case already uses it. Breaking out and flagging fits that contract without changing any signature.

For readability I give the sentinel a name, PAGE_CNT_FAILED, a private constant equal to Integer.MIN_VALUE. The comparison then reads as what it means. Since the constant is private, the value setJieMu returns does not change. I also log which program number failed, using the same Log.e and tag as the empty-list branch, so the stop can be traced to a specific program.

Definite assignment works out. pageCnt is only read after the try statement, and the catch block ends in break, so the compiler treats pageCnt as assigned on every path that reaches the comparison. I declare pageCnt next to jm to keep the file's habit of declaring loop locals just before the loop.

Take three programs where program 2's setJieMu returns Integer.MIN_VALUE. Today program 1 returns some total, say 5. Program 2 returns the sentinel, is added to objs, and prePageCnt becomes Integer.MIN_VALUE. Program 3 is then called with that as its starting page count, and objs ends with three entries while isBreak is true. With the new lines, program 1 sets prePageCnt to 5 and is added. Program 2's sentinel triggers the log, isBreak becomes true and the loop exits. objs holds one entry, prePageCnt stays 5, and program 3's setJieMu is never called.

Now take the same three programs where program 2 throws the encoding exception instead. Today objs gets programs 1 and 3, program 3 is built as program number 3 starting from program 1's total, and isBreak stays false, so the caller carries on. With the new lines, isBreak is true, objs holds only program 1, and the caller stops. This is the one visible difference for callers: an encoding failure now reports isBreak where it did not before. That is the point of the fix. When every program builds, the loop runs to programCnt and produces exactly what it does today.

The comments have to follow the code. The header currently promises only that the arrays and objs stay null when no records are found. It now also needs to say that building stops at the first failing program and that objs then holds only the programs built before it. The old in-loop comments describe objs ending up short and the sentinel being passed on, and both would become false, so I replace them. I also document isBreak and objs on the fields themselves, and I note on prePageCnt that only totals from successful calls are kept. The empty-list branch and its comment remain correct as they are.

A test should build three programs and force the sentinel on the second. It should check that isBreak is true, that objs has size 1, and that setJieMu is not called for the third. A second case should force the encoding exception on the second program and check that isBreak becomes true with objs of size 1. A third case, with all programs succeeding, should check that objs has programCnt entries, isBreak is false, and the page counts chain exactly as before.

@@ -2,8 +2,10 @@
  * Loads the program records whose ids are in C.programIds and builds one ClsJieMu per record, in
  * list order. Each ClsJieMu gets the page count returned by the one before it, so pages run on
  * across programs. The per-program, per-area arrays are sized programCnt × fenquCnt, and each
- * ClsJieMu receives this object. Callers must check isBreak first: when no records are found, the
- * arrays and objs stay null.
+ * ClsJieMu receives this object. Building stops at the first program that fails, either through
+ * an encoding error or the failure page count, and isBreak is then set. Callers must check
+ * isBreak first: when no records are found, the arrays and objs stay null, and after a failure
+ * objs holds only the programs built before it.
  */
 package com.android.controller.tab.programEditActs;
 
@@ -32,6 +34,10 @@
 	 * constructor allocates them.
 	 */
 	public int fenquCnt=2;
+	/**
+	 * Set when no program records are found, or when a program fails to build; in the second
+	 * case the loop stops there and objs is shorter than programCnt.
+	 */
 	public boolean isBreak=false;
 
 	int YANSE=120;//彩色
@@ -39,11 +45,20 @@
 	 int[] LED_G = new int[2048];
 	 int[] LED_B = new int[2048];
 	/**
-	 * Running page total, carried from one setJieMu call into the next.
+	 * Running page total, carried from one setJieMu call into the next. Only a total returned by
+	 * a successful call is kept, so a failure value is never handed on.
 	 */
 	private int prePageCnt=0;
+	/**
+	 * Value setJieMu returns when a program cannot be built.
+	 */
+	private static final int PAGE_CNT_FAILED=Integer.MIN_VALUE;
 	public int screenWidthPx;
 	public int xianshiping_id,xianshiPG;
+	/**
+	 * The built programs, in list order. Only when isBreak is set can it hold fewer than
+	 * programCnt entries.
+	 */
 	public List<ClsJieMu> objs;
 	DBHelper dbHelper;
 	public List<ProgramBean> programList;	
@@ -80,23 +95,30 @@
 		programAreaFlashPageCnt=new int[programCnt][fenquCnt];
 		objs=new ArrayList<ClsJieMu>();
 		ClsJieMu jm;
+		int pageCnt;
 			// The index is 1-based because it is passed to setJieMu as the program number, while
 			// the list is read at i-1.
 			for(int i=1;i<=programCnt;i++){
 				jm = new ClsJieMu(dbHelper,this);
 				try {
-					// If this call throws, jm is not added, so objs can end up shorter than
-					// programCnt, and prePageCnt keeps its previous value.
-					prePageCnt=jm.setJieMu(i,prePageCnt, programList.get(i-1),screenWidth8,screenWidthPx,fonts);
-					objs.add(jm);
+					pageCnt=jm.setJieMu(i,prePageCnt, programList.get(i-1),screenWidth8,screenWidthPx,fonts);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// A program that cannot be encoded is a failure like any other: the programs
+					// after it would be numbered and paged as if it were there.
+					Log.e(tag,"节目"+i+"编码失败！");
+					isBreak=true;
+					break;
 				}
-				// Integer.MIN_VALUE is the failure sentinel, but the loop keeps going and passes
-				// it on to the next setJieMu call.
-				if(prePageCnt==Integer.MIN_VALUE){
+				// PAGE_CNT_FAILED is the failure sentinel; stop here so it is never passed on
+				// to the next setJieMu call as a page count.
+				if(pageCnt==PAGE_CNT_FAILED){
+					Log.e(tag,"节目"+i+"生成失败！");
 					isBreak=true;
+					break;
 				}
+				prePageCnt=pageCnt;
+				objs.add(jm);
 			}
 	}
 }
